The bag test decides whether the server saved the right thing by looking for a piece of text anywhere in the saved item list. That piece can sit inside a different stack: the count of stack 11 passes for stack 1, and an id with its amount passes for a type with its id. A step can then pass on the wrong stack, or wait out its time on a correct bag. Each check of the saved bag items should hold only for the stack it means, and the refused discard and the unsealing should be pinned down just as exactly.

The saved bag is one string, stacks separated by commas, and each stack is code, type, id, count and locked joined by colons. `stored` already respects that shape: it splits on commas, then on colons, and compares type and id as numbers. The waits and assertions beside it do not. `untilBag` asks whether `bag("items")` contains `part`, the sealed-sword check asks for ":7:3:1:1", and the sort step mixes `contains` with two `indexOf` calls. All of these treat a structured list as loose text.

The cause is that a fragment carries no boundaries. Nothing in a plain `contains` says that the first digit of the fragment must be the first digit of a stack, and nothing in ":7:1:" says that the 7 is a type and not an id. Since every field is a small number, the same digits can easily turn up in a neighbouring position.

The step that uses two potions shows the first form. It waits for "1:1:1:2:0,", meaning stack 1 holds two. Take a saved bag of "1:1:1:4:0,11:1:1:2:0,". Stack 1 still holds four, so nothing has been used from it, yet the text is found from the second digit of stack 11 and the present condition is true. Comparing whole stacks, the list is "1:1:1:4:0" and "11:1:1:2:0", neither equals "1:1:1:2:0", and the wait goes on as it should.

The sort step shows the second form, and it can fail in both directions. Take "2:1:3:20:0,5:7:1:1:0,4:3:20:1:0,". The wooden sword stands before the stone, so this is not the wanted order. The present lines find ":3:20:1:0," in the last stack, but `indexOf(":3:20:")` gives 3, because the first stack has id 3 and count 20. `indexOf(":7:1:")` gives 12, so 3 < 12 and the order is accepted. By whole fields the stone is at position 2 and the sword at 1, and the order is refused.

The other direction is a correct bag that never passes. In "3:6:7:1:0,4:3:20:1:0,5:7:1:1:0," the stone does come before the sword. The search for ":7:1:" stops at index 3, inside a stack of type 6, id 7, count 1, while the stone is found at 11. The condition stays false until the 10000 limit runs out. Read by fields, the positions are 1 and 2 and the step succeeds at once. Whether the server hands out such items today I leave open; the check should not depend on it.

I want one way to read the list, so `stacks()` returns the saved items split on commas, in saved order, and `stored` walks the same list. It does not drop entries of an unusual shape. `stored` keeps its own five-part test, but a check that two stacks are neighbours would be wrong if something between them had been silently skipped. The trailing comma does no harm, since `split` drops trailing empty strings.

`untilBag` can keep its two arguments. The string it receives is already in the saved format, so I split it the same way and look for it with `Collections.indexOfSubList`. That gives equality on every field of every stack and still demands that several stacks stand directly next to each other in the given order. A caller passing "1:1:1:2:0," needs no change, because the final comma disappears on that side too.

The smaller alternative is to put a comma in front of both strings and keep `contains`. That anchors a fragment that begins with a stack code, but it does nothing for the checks where the code is not known, such as ":7:3:1:0", and nothing for the type and id confusion in the sort. For those I use `stackAt`, which skips the code and compares the leading fields after it. It appends a colon to both sides before `startsWith`, so "7:1" matches "7:1:1:0" but neither "7:10:1:0" nor "7:7:1:0".

The unsealing wait is the one caller of `untilBag` I see that passes a fragment starting with a colon, and under whole-stack comparison that would never match. It therefore becomes its own wait on `stackAt(stacks(), "7:3:1:0")`, with the same `props().finish()` condition, the same 10000 limit and the same 500 pause afterwards. I also want to assert that no sealed sword remains, because an unsealed one appearing beside the sealed one would satisfy the wait alone.

The refused discard deserves more than the sword still being somewhere in the text. A refusal should change nothing, so I take the list before the attempt, require the sealed sword in it, and compare the entire list afterwards. That still proves that the sword is there and sealed, and it also catches a neighbouring stack being lost or reduced by mistake. The check keeps its place after the 1500 pause and the screenshot.

One more gap lies in the potion step. Stack 1 at two says nothing about the single potion split off earlier, so a server that took potions from both stacks and left stack 1 at two would slip through. Asserting that three red potions remain in total closes that. The number follows from five at the start, a split that loses none, and two used.

In the sort I read the list once per poll, so that both positions come from the same saved state. A missing sword still gives -1 and keeps the step waiting, as it does now. The worn equipment lives under another key whose entry shape still has to be checked, so I keep this to the bag's items. What the whole run should pin down is the same sequence of steps as before, with each saved stack matched field by field.

@@ -16,6 +16,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -81,12 +84,33 @@
 		return role("data.bag." + key);
 	}
 
+	/** 服务器状态里本角色背包的物品，一堆一项，先后照存的次序 */
+	private static List<String> stacks() throws Exception {
+		// Each stack is code:type:id:count:locked. Checks compare whole stacks or whole parts from
+		// this list, because a piece of the saved text can also match inside another stack:
+		// "1:1:1:2:0" is found in "11:1:1:2:0".
+		return Arrays.asList(bag("items").split(","));
+	}
+
+	/** stacks 里头一堆在 code 后面以 kind 这几项开头的物品排在第几，没有时为 -1 */
+	private static int stackAt(List<String> stacks, String kind) {
+		// kind is type:id, optionally followed by the count and the lock. The closing colon keeps
+		// "7:1" from matching "7:10:1:0".
+		for (int i = 0; i < stacks.size(); i++) {
+			String e = stacks.get(i);
+			if ((e.substring(e.indexOf(':') + 1) + ":").startsWith(kind + ":")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 服务器状态里本角色背包中 type/id 的物品一共几个 */
 	private static int stored(int type, int id) throws Exception {
 		int n = 0;
 		// Adds up the counts of all stacks of this type and id. Entries without exactly five parts
 		// are skipped. For example, "1:1:1:2:0,9:1:1:3:0" gives stored(1, 1) = 5.
-		for (String e : bag("items").split(",")) {
+		for (String e : stacks()) {
 			String[] v = e.split(":");
 			if (v.length == 5 && Integer.parseInt(v[1]) == type && Integer.parseInt(v[2]) == id) {
 				n += Integer.parseInt(v[3]);
@@ -192,12 +216,14 @@
 		}, 10000);
 	}
 
-	private void untilBag(String what, final String part) throws Exception {
+	/** 等到存着的背包里有 run 这几堆（逗号隔开，一堆紧挨一堆，每项都相同），背包也重新读好 */
+	private void untilBag(String what, String run) throws Exception {
+		final List<String> wanted = Arrays.asList(run.split(","));
 		until(what, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// Waits until both the saved bag contains the text and the bag screen reports it
-				// has finished reading.
-				return bag("items").contains(part) && props().finish();
+				// Waits until both the saved bag holds these whole stacks next to each other and
+				// the bag screen reports it has finished reading.
+				return Collections.indexOfSubList(stacks(), wanted) >= 0 && props().finish();
 			}
 		}, 10000);
 		phone.pass(500);
@@ -258,6 +284,8 @@
 		tapField(module("MultipleUsePropScreen"), "plate", "confirmBtn");
 		// Stack 1 drops from 4 to 2.
 		untilBag("two used", "1:1:1:2:0,");
+		// The potion split off before is untouched: two here and that one make three.
+		assertEquals(3, stored(1, 1));
 		shot("several");
 	}
 
@@ -287,13 +315,16 @@
 
 	/** 丢弃：封印的铁剑丢不掉（51 回失败），铁矿石丢掉 */
 	private void discard() throws Exception {
-		// The sealed sword's entry still ends in locked 1 after the discard attempt.
+		// The sealed sword's entry ends in locked 1. The refused discard must leave it and every
+		// other stack exactly as they were.
+		List<String> before = stacks();
+		assertTrue(stackAt(before, "7:3:1:1") >= 0);
 		openPanel(999, 166);
 		phone.command("tap 799 447");
 		confirm();
 		phone.pass(1500);
 		shot("discard-sealed");
-		assertTrue(bag("items").contains(":7:3:1:1"));
+		assertEquals(before, stacks());
 		openPanel(655, 166);
 		phone.command("tap 640 447");
 		confirm();
@@ -312,7 +343,15 @@
 		openPanel(913, 166);
 		phone.command("tap 586 447");
 		confirm();
-		untilBag("unsealed", ":7:3:1:0");
+		until("unsealed", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The sword's stack code is not known here, so it is found by the parts after it.
+				return stackAt(stacks(), "7:3:1:0") >= 0 && props().finish();
+			}
+		}, 10000);
+		phone.pass(500);
+		// No sealed sword is left beside the unsealed one.
+		assertEquals(-1, stackAt(stacks(), "7:3:1:1"));
 		assertEquals(0, stored(3, 20));
 		shot("unseal");
 	}
@@ -497,9 +536,12 @@
 		until("sorted and loaded again", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Sorting is confirmed when the stone entry 3:20 is present and unlocked and comes
-				// before the wooden sword 7:1 in the saved list.
-				return bag("items").contains(":3:20:1:0,") && bag("items").indexOf(":3:20:") < bag("items").indexOf(":7:1:")
-						&& props().finish();
+				// before the wooden sword 7:1 in the saved list. Both places are taken from one
+				// reading of the list; a missing sword is at -1, so the wait goes on.
+				List<String> all = stacks();
+				int stone = stackAt(all, "3:20:1:0");
+				int sword = stackAt(all, "7:1");
+				return stone >= 0 && stone < sword && props().finish();
 			}
 		}, 10000);
 		phone.pass(500);
